The menu only works for one level of nesting. A section inside an expanded section shows up as a row, but its own items never appear, and tapping it does nothing because only top-level sections can toggle. Items that were once shown as children also keep their child flag for good, even when they later appear at the top level. The menu should show nested sections of any depth and let each one open and close. Closing a section should fold everything under it, and every item's child flag should match where it currently sits.

The adapter keeps its source list in a BehaviorSubject and flattens it into mData in createDataSource. The flattening goes one level deep. For each top-level row it adds the row, and if the row is an expanded MenuSection it marks every MenuItem child with isChild = true and then adds all of that section's items with addAll. If one of those items is itself a MenuSection, it lands in mData as a plain row and its own items are never looked at, whatever its isExpanded flag says.

Toggling has the same limit. changeSectionState uses tempData.indexOf(section) on the top-level list, and the comment says so: only sections present there can toggle. A nested section is rendered with the section layout, because getItemViewType treats anything that is not a MenuItem as a section, and it gets the section click listener. Tapping it still fails the indexOf check, so nothing happens. The row looks interactive but does nothing.

Here is a concrete case. Take a top-level list of [A, B], where A is expanded and holds x and y, x is an expanded section holding z, and B is collapsed. Today mData becomes [A, x, y, B]. z is missing even though x claims to be expanded, and tapping x is ignored. I want [A, x, z, y, B], and tapping x should flip it so the list becomes [A, x, y, B].

The isChild flag has a smaller flaw. It is only ever set to true, and nothing resets it. A MenuItem instance that was shown as a child and later appears at the top level, for example after the source list is rebuilt around the same objects, keeps rendering as a child. The flag should reflect where the item sits in the current build, so each build should assign it both ways.

The simplest fix for the flattening is recursion. I'll replace the inner loop with a helper, appendElements, that takes an iterable of elements and an isChild value. It adds each element, sets isChild on MenuItems to the value passed in, and, when the element is an expanded MenuSection, calls itself on that section's items with true. createDataSource then clears mData, calls the helper with the top-level list and false, and still ends with notifyDataSetChanged, which the comment already justifies. I type the parameter as Iterable of ? extends BaseMenuElement. The current code only iterates items and passes it to addAll, so that is all I can rely on about its declared type. Adding one element at a time means addAll is no longer needed.

For the example above, the helper adds A, recurses into A's items with true, adds x, recurses into x's items, adds z (flagged as a child if it is a MenuItem), returns, adds y, returns, and then adds B. That gives [A, x, z, y, B]. A top-level MenuItem now gets isChild = false on every build, which fixes the stale flag. Other element types stay unflagged, as before.

For toggling, the top-level indexOf becomes a recursive search, containsSection. It walks the list and descends only into sections that are expanded. A section inside a collapsed parent is not on screen, so a tap that claims to come from it is probably a stale holder and should be ignored. Descending only into expanded sections also means I never read items of a collapsed section, which the current code never does either. The match uses section.equals(element), the same comparison indexOf performs today, so sections with custom equality behave the same at the top level. I'll keep a null check on the iterable at the start of the search as cheap defence, because it now reaches deeper into the data than before.

Once a section is found, its flag flips and the unchanged list is pushed back through onNext. The tempData.set call currently writes the same object back into the same index, so it has no effect, and with nested sections there is often no top-level index to write to anyway. I'll drop it. The holder's data is the very object stored in the tree, because mData holds references into it, so mutating isExpanded on it is enough. The republish then triggers a fresh createDataSource, most likely through the base class's subscription to the same subject.

I have to choose what collapsing means for sections underneath. I could leave nested flags alone, so reopening a parent restores the previous sub-layout. Or I could fold every expanded descendant when the parent closes. I'll fold them: reopening a parent then shows exactly one new level, which keeps a long tree from springing open several layers at once. collapseDescendants walks the closed section's items and clears isExpanded on each expanded MenuSection, recursing into it. It only runs right after a section goes from expanded to collapsed, and the current code already iterates items of expanded sections without a null check, so I'll iterate them the same way.

Edge cases. A top-level tap still works, because the search checks every top-level element itself. Taps on an unbound holder, or with no observable or no current value, still do nothing, because the outer guard stays. The data is assumed to be a tree. A section that contains itself would recurse forever in both flattening and searching, but menu data built in the fragment is probably a plain hierarchy. Item clicks are untouched: they still map to holder.getData() and go to mViewClickSubject, so the fragment keeps receiving the same items. Nested item taps are now possible simply because those rows exist.

Tests should pin a few things. Three-level expanded data should flatten into depth-first order. A collapsed middle section should hide its subtree. A top-level MenuItem reused under a section and back should end with isChild false. Tapping a nested section should toggle it and republish. Tapping a section inside a collapsed parent should do nothing. Collapsing a parent should leave every descendant section collapsed, so that reopening it yields only its direct children. I'll also update the header and the click-handler comments, since both currently describe single-level behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a collapsible menu. The source list holds top-level entries, and createDataSource flattens
- * it into mData by placing each expanded section's items right after that section. Tapping a
- * section flips its isExpanded flag and republishes the list on mObservable. Tapping a menu item
- * sends its data to mViewClickSubject.
+ * Shows a collapsible menu. The source list holds top-level entries, and sections may contain
+ * further sections to any depth. createDataSource flattens the tree into mData depth first, placing
+ * each expanded section's items right after that section. Tapping a section at any visible depth
+ * flips its isExpanded flag (closing a section also closes every section beneath it) and
+ * republishes the list on mObservable. Tapping a menu item sends its data to mViewClickSubject.
  */
 package com.velnelin.etruck.app.menu.adapter;
 
@@ -49,7 +50,8 @@
             viewHolder = holder;
         } else {
             final MenuSectionViewHolder holder = new MenuSectionViewHolder((MenuSectionBinding) DataBindingUtil.inflate(inflater, R.layout.menu_section, parent, false));
-            // Section clicks are handled here and are not sent to mViewClickSubject.
+            // Section clicks, nested or top-level, are handled here and are not sent to
+            // mViewClickSubject.
             holder.itemView.setOnClickListener(view -> {
                changeSectionState(holder.getData());
             });
@@ -71,12 +73,43 @@
         // Does nothing for an unbound holder, or when there is no observable or no current list.
         if (section != null && mObservable != null && mObservable.getValue() != null) {
             List<BaseMenuElement> tempData = mObservable.getValue();
-            // Only sections present in the top-level list can toggle. The list is republished with
-            // the same object in place, with only its isExpanded flag changed.
-            if (tempData.indexOf(section) >= 0) {
+            // Sections at any depth can toggle, as long as they are reachable from the top-level
+            // list through expanded sections. The list is republished as is; only isExpanded
+            // flags inside the tree change.
+            if (containsSection(tempData, section)) {
                 section.isExpanded = !section.isExpanded;
-                tempData.set(tempData.indexOf(section), section);
+                if (!section.isExpanded) {
+                    // Closing a section also folds everything beneath it, so reopening it shows
+                    // a single level.
+                    collapseDescendants(section);
+                }
                 mObservable.onNext(tempData);
+            }
+        }
+    }
+
+    private boolean containsSection(Iterable<? extends BaseMenuElement> elements, MenuSection section) {
+        if (elements == null) {
+            return false;
+        }
+        for (BaseMenuElement element : elements) {
+            if (section.equals(element)) {
+                return true;
+            }
+            // Only expanded sections are searched, since children of collapsed ones are not shown.
+            if (element instanceof MenuSection && ((MenuSection) element).isExpanded
+                    && containsSection(((MenuSection) element).items, section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collapseDescendants(MenuSection section) {
+        for (BaseMenuElement element : section.items) {
+            if (element instanceof MenuSection && ((MenuSection) element).isExpanded) {
+                ((MenuSection) element).isExpanded = false;
+                collapseDescendants((MenuSection) element);
             }
         }
     }
@@ -84,23 +117,26 @@
     @Override
     protected void createDataSource(List<BaseMenuElement> list) {
         // Rebuilds from scratch each time. For example, [A expanded with x and y, B collapsed]
-        // becomes [A, x, y, B].
+        // becomes [A, x, y, B], and if x is itself an expanded section holding z, it becomes
+        // [A, x, z, y, B].
         this.mData.clear();
-        for (BaseMenuElement rowItem : list) {
-            this.mData.add(rowItem);
-            if (rowItem instanceof MenuSection && ((MenuSection)rowItem).isExpanded) {
-                for (BaseMenuElement subItem : ((MenuSection) rowItem).items) {
-                    // Only MenuItem children get the isChild flag. Other element types are added
-                    // unflagged, and nothing here resets the flag to false.
-                    if (subItem instanceof MenuItem) {
-                        ((MenuItem) subItem).isChild = true;
-                    }
-                }
-                this.mData.addAll(((MenuSection )rowItem).items);
-            }
-        }
+        appendElements(list, false);
         // A full refresh is used because collapsing or expanding can insert or remove rows
         // anywhere.
         this.notifyDataSetChanged();
     }
+
+    private void appendElements(Iterable<? extends BaseMenuElement> elements, boolean isChild) {
+        for (BaseMenuElement element : elements) {
+            // Top-level items are flagged false and nested ones true on every build, so a flag
+            // left over from an earlier build never sticks. Other element types stay unflagged.
+            if (element instanceof MenuItem) {
+                ((MenuItem) element).isChild = isChild;
+            }
+            this.mData.add(element);
+            if (element instanceof MenuSection && ((MenuSection) element).isExpanded) {
+                appendElements(((MenuSection) element).items, true);
+            }
+        }
+    }
 }
